When a page asks for download progress, every progress callback from the download becomes a "progress" event on the page. On a fast connection or a large file that can mean a flood of events crossing the bridge, which keeps the web view busy for no visible gain. Callers should be able to pass a minimum interval in milliseconds, as "progressInterval", between progress events for a download. Leaving it out must keep today's behaviour, and the event that reports the complete length should always arrive.

Today `downloadFile` builds a `TaskDispatcher` as the progress emitter whenever the call's data has `progress` set. From what I know of the program, that dispatcher forwards each update straight to the static `notifyProgress`, which unconditionally calls `plugin.notifyListeners("progress", ...)` with the url, bytes and contentLength. Nothing in that path limits the rate, so the page receives as many events as the download machinery produces, and each one is serialised and pushed across the bridge.

The natural place to thin the stream is `notifyProgress` itself, because every progress event passes through it and it already has both the call, so it can read options, and the plugin instance, so it can keep state. I don't want to touch `TaskDispatcher` or `DownloadFileTask`, since they live elsewhere and the dispatcher's constructor and the `notifyProgress` signature are what other code relies on. The signature stays the same. I read the new option with `call.getData().optLong("progressInterval", 0)`, in the same way `downloadFile` already reads `progress` with `optBoolean`, so a missing or non-numeric value means 0 and nothing changes.

State is a map from the `PluginCall` to the time of the last event that was actually sent. The plugin can run several downloads over its lifetime and the callbacks may arrive on a thread other than the main one, so I use a `ConcurrentHashMap`. `PluginCall` probably keeps identity equality, which is exactly what I want as a key. For time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a clock change cannot suppress events or let a burst through. That also avoids a new Android import.

Throttling applies only when the interval is positive. The first event for a call always goes out, because there is no stored time yet. An event is treated as complete when both numbers are present, `contentLength` is greater than zero and `bytes >= contentLength`. A complete event always goes out and does not update the stored time, so a page watching for 100% never misses it. When the length is unknown, usually 0 or negative, nothing counts as complete and the plain interval applies. A negative interval behaves like 0.

The map entry must not outlive the download. The download callback's `onSuccess` and `onError` are the points where the call ends, so both remove the call's entry before resolving or rejecting. It still has to be checked whether `DownloadFileTask` can settle the call directly without going through the callback. If it can, an entry would linger, but it would only be a `Long` per call.

Take interval 500 and updates at 0 ms, 100 ms and 600 ms with bytes 10, 20 and 30 of 100, then bytes 100 at 650 ms. With the current lines the page gets all four events. With the new lines it gets bytes 10 at 0 ms, nothing at 100 ms because only 100 ms have passed, bytes 30 at 600 ms, and bytes 100 at 650 ms because that event is complete. Without `progressInterval`, or with it set to 0, all four events still go out, as they do now. The payload of each event is unchanged.

A test should check that a missing interval forwards every event. It should also check that a positive interval drops events closer together than the interval while sending the first one, that the complete event gets through even inside the window, and that the map is empty after both success and error.

@@ -9,6 +9,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.plugin.util.HttpRequestHandler;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +19,8 @@
 public class FilesystemPlugin extends Plugin {
     private LegacyFilesystemImplementation implementation;
     private ExecutorService executor;
+    /** Time (ms) of the last progress event sent for each download that asked for a "progressInterval". */
+    private final Map<PluginCall, Long> lastProgress = new ConcurrentHashMap<>();
 
     @Override
     public void load() {
@@ -40,11 +44,13 @@
         LegacyFilesystemImplementation.FilesystemDownloadCallback callback = new LegacyFilesystemImplementation.FilesystemDownloadCallback() {
             @Override
             public void onSuccess(JSObject result) {
+                lastProgress.remove(call);
                 call.resolve(result);
             }
 
             @Override
             public void onError(Exception error) {
+                lastProgress.remove(call);
                 call.reject(error.getMessage(), error);
             }
         };
@@ -52,8 +58,22 @@
         executor.execute(task::invoke);
     }
 
-    /** Download progress: the bytes so far and the length, to the page's "progress" listeners. */
+    /**
+     * Download progress: the bytes so far and the length, to the page's "progress" listeners.
+     * With a positive "progressInterval" (ms) on the call, events closer together than that are dropped,
+     * except the first one and the one that reaches the full length.
+     */
     public static void notifyProgress(PluginCall call, FilesystemPlugin plugin, Integer bytes, Integer contentLength) {
+        long interval = call.getData().optLong("progressInterval", 0);
+        boolean complete = bytes != null && contentLength != null && contentLength > 0 && bytes >= contentLength;
+        if (interval > 0 && !complete) {
+            long now = System.nanoTime() / 1000000L;
+            Long last = plugin.lastProgress.get(call);
+            if (last != null && now - last < interval) {
+                return;
+            }
+            plugin.lastProgress.put(call, now);
+        }
         plugin.notifyListeners("progress", new JSObject().put("url", call.getString("url")).put("bytes", bytes).put("contentLength", contentLength));
     }
 }
